saveCompressed does three separate jobs in one try block: it turns the NV21 frame into a rotated bitmap, writes the JPEG, and handles cleanup. That makes the steps its own comment lists hard to follow. It also copies the in-memory JPEG twice just to get its length, and reads the preview size four times. The quality check and the path check in deleteRecursively are noisier than they need to be. I want the code reorganised so each step reads on its own. Results, returned nulls, partial-file cleanup and log messages must stay exactly as they are today.

Right now saveCompressed opens a single try block that does everything. It builds a YuvImage from the bytes using CameraConfig.previewSize.x and .y and compresses it to an in-memory JPEG at a fixed 80. It then decodes that with BitmapFactory.decodeByteArray and rotates it 90 degrees through BitmapUtils.rotateBitmap. Finally it opens a FileOutputStream under imageDir and compresses the rotated bitmap at the caller's quality. The shared catch has to tell apart failures before and after the stream was opened, which is why it checks fos for null before closing and deleting.

The decode call passes stream.toByteArray() as the data and stream.toByteArray().length as the length. Each call copies the whole buffer, so the JPEG is copied twice when once is enough. The preview size is also read four times: twice for the YuvImage and twice for the Rect. Those reads are meant to be one value.

I want to split the work into three helpers, joining the first two steps the method's Javadoc lists. The first is a private helper that takes the bytes plus a width and height and returns the rotated bitmap. It copies the JPEG into one local array and uses that for both data and length. The second is a private helper that takes the bitmap, the file name and the quality and owns the output stream. It keeps the present rule that the file is deleted only if the stream had been opened. The third is a small helper that normalises quality. saveCompressed then reduces to the proxy check, the log line, the normalisation, one guarded call to the decode helper, and a return of whatever the write helper gives back.

I considered keeping one try block around both helper calls. But then the outer catch would again need to know whether a file exists, which is the tangle I want to remove. With two stages, the decode stage fails into its own catch, returns null and has no file to clean up. The write stage handles its own cleanup. That matches today's behaviour: an exception before the FileOutputStream is created leaves fos null, so nothing is deleted.

I need to check that every failure still ends in a null return. CameraConfig.previewSize being null makes the .x read throw inside the decode try, so the result is null as before. A null fileName makes new File(imageDir, fileName) throw. I keep that construction inside the write helper's try, before the stream opens, so it still returns null and deletes nothing. If rotateBitmap returns null, the write helper opens the stream and then hits a NullPointerException on compress. It closes the stream, deletes the empty file and returns null, as the current code does. The messages printed via printStackTrace are unchanged in kind.

Take a 640 by 480 preview and quality 50, which is what the camera activity passes. The old code reads previewSize four times, builds the YuvImage and Rect from 640 and 480, and copies the JPEG twice. The new code reads previewSize once per dimension at the call site and passes 640 and 480 down, so the YuvImage and the Rect cannot disagree. It copies the JPEG once. The file written is the same rotated 480 by 640 image at quality 50.

The quality rule stays as the inline comment states it. The helper returns 100 when quality is below 0 or above 100, and otherwise returns quality unchanged. So -5 and 150 become 100, while 0, 50, 70 and 100 pass through. The comment explaining this moves next to the helper, and the comment on the fixed 80 in-memory pass moves into the decode helper. Neither comment becomes false.

In deleteRecursively the check reads p == null || TextUtils.isEmpty(p). TextUtils.isEmpty already returns true for null, so the first half adds nothing. Dropping it keeps both cases the same. A null path and an empty string still both log " 路径有问题，删除失败" through logsLogger and return. I leave the directory walk alone: directories are recursed but not removed, which clearImageDir relies on so later saves can write into imageDir.

The public signatures of saveCompressed, clearImageDir and deleteRecursively stay as they are. The callers keep compiling and getting the same values: the activity saving with quality 50, the preview screen deleting a single image path, and the test saving "read_pic_1" at 70. The new helpers are private. Like other internal steps, they carry no PatchProxy dispatch of their own; the public entry points keep theirs with the same ids.

A test should pin down three things. A well-formed NV21 buffer matching previewSize yields a file named as requested under the image directory. A buffer whose decode fails yields null with no file present. Out-of-range quality such as 150 still produces a file rather than an error. The existing save at quality 70 should keep passing unchanged.

@@ -63,42 +63,19 @@
         logger.d("ReadFileUtils", "saveCompress quality = " + quality + " path = " + imageDir);
 
         // 质量{0-100}
-        if (quality < 0 || quality > 100) {
-            // Out-of-range quality falls back to the maximum: -5 and 150 both become 100, while 0
-            // and 100 are kept.
-            quality = 100;
-        }
+        quality = normalizeQuality(quality);
 
-        FileOutputStream fos = null;
-        File file = null;
+        Bitmap rotated;
         try {
             // The frame is read as NV21 using CameraConfig.previewSize at call time, so bytes must
             // match that width and height.
-            YuvImage image = new YuvImage(bytes, ImageFormat.NV21, CameraConfig.previewSize.x, CameraConfig.previewSize.y, null);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // This in-memory pass always uses quality 80 and only feeds the decode; the caller's
-            // quality applies to the final write.
-            image.compressToJpeg(new Rect(0, 0, CameraConfig.previewSize.x, CameraConfig.previewSize.y), 80, stream);
-            Bitmap bmp = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.toByteArray().length);
-            Bitmap mBitmap = BitmapUtils.rotateBitmap(bmp, 90);
-            file = new File(imageDir, fileName);
-            fos = new FileOutputStream(file);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-            fos.close();
-            return file;
+            rotated = decodeRotatedFrame(bytes, CameraConfig.previewSize.x, CameraConfig.previewSize.y);
         } catch (Throwable e) {
             e.printStackTrace();
-            // Any failure returns null; the partial file is deleted only when the output stream
-            // had already been opened.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Throwable ignored) {
-                }
-                file.delete();
-            }
+            // A frame that cannot be decoded returns null and leaves no file behind.
             return null;
         }
+        return writeJpeg(rotated, fileName, quality);
     }
 
     public static void clearImageDir() {
@@ -116,7 +93,7 @@
         }
 
         // Null or empty paths are logged as an error and nothing is deleted.
-        if (p == null || TextUtils.isEmpty(p)) {
+        if (TextUtils.isEmpty(p)) {
             logsLogger.e("ReadFileUtils", " 路径有问题，删除失败");
             return;
         }
@@ -134,4 +111,52 @@
             FileUtils.deleteFile(f);
         }
     }
+
+    /**
+     * Out-of-range quality falls back to the maximum: -5 and 150 both become 100, while 0 and 100
+     * are kept.
+     */
+    private static int normalizeQuality(int quality) {
+        return quality < 0 || quality > 100 ? 100 : quality;
+    }
+
+    /**
+     * Decodes an NV21 frame of the given size and returns it rotated by 90 degrees. The in-memory
+     * JPEG pass always uses quality 80 and only feeds the decode; the caller's quality applies to
+     * the final write.
+     */
+    private static Bitmap decodeRotatedFrame(byte[] bytes, int width, int height) {
+        YuvImage image = new YuvImage(bytes, ImageFormat.NV21, width, height, null);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        image.compressToJpeg(new Rect(0, 0, width, height), 80, stream);
+        byte[] jpeg = stream.toByteArray();
+        Bitmap bmp = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        return BitmapUtils.rotateBitmap(bmp, 90);
+    }
+
+    /**
+     * Writes the bitmap as JPEG into imageDir. Any failure returns null; the partial file is
+     * deleted only when the output stream had already been opened.
+     */
+    private static File writeJpeg(Bitmap bitmap, String fileName, int quality) {
+        FileOutputStream fos = null;
+        File file = null;
+        try {
+            file = new File(imageDir, fileName);
+            fos = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            fos.close();
+            return file;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Throwable ignored) {
+                }
+                file.delete();
+            }
+            return null;
+        }
+    }
 }
